When the connection drops after WeChat has approved a sign-in, but before the ticket has been fetched, the user only sees a generic failure. Tapping WeChat login again then repeats the whole authorization, although the login state from the first attempt has already been received. Let the next tap continue from that point without opening WeChat, and show a message saying that tapping again will continue. This should apply only to connection failures with a usable login state. Every other failure should keep today's message and lead back to normal authorization, and a new authorization must replace any unfinished one.

Signing in here is a chain. WeChat authorizes the user, the access token is exchanged for a verifycode, and the verifycode is exchanged for a ticket that feeds AuthLoginManager.newTicketUserInfo. By the time getTicket is called, the verifycode has been extracted and the lines just above have saved it through SPUtils. If getTicket then throws because the network went away, the single catch (e: Exception) dismisses the dialog and shows "登录失败". Nothing in wxLoginClick knows how far the attempt got, so the next tap creates the WeChat API object and starts from the beginning.

The cause is that one catch covers two very different situations. A failure before the verifycode arrives leaves nothing to continue with. A connection failure while fetching the ticket leaves a verifycode that the server has probably never seen in a ticket request, or whose answer was lost on the way back. Only the second case is worth resuming, so the ticket step needs its own error handling and has to be callable without an access token.

I therefore split the ticket step into its own private function, exchangeTicket, which takes the verifycode. It launches in viewModelScope with its own try, so the existing ticket handling moves into it as it stands, and thirdLoginClick simply calls it at the end. The catch left in thirdLoginClick then covers only the token request and the cookie parsing, and it keeps the "登录失败" text. The dialog is already open when exchangeTicket is called, so the function must not open one itself, and I state that in its comment.

The unfinished state is one nullable field, pendingVerifycode. I could read the verifycode back from SPUtils instead, but that value says nothing about whether an attempt was interrupted, and other sign-in paths may write the same key. A field in memory says exactly what I need. LoginSmsActivity obtains this class through ViewModelProvider(this), so the field belongs to that screen and disappears with it, which is the right lifetime for a half-finished sign-in.

I also considered repeating getTicket automatically inside the catch. An immediate second request usually meets the same dead connection, and waiting between attempts keeps the dialog open for longer. The user knows better when the network is back, so the tap on the button they already use is the natural trigger. For the same reason I do not add a separate resume command, because the layout would have to bind it before anyone could benefit.

Only IOException marks an attempt as resumable. That is the type network libraries normally throw for timeouts and lost connections. Any other exception may well repeat every time, and keeping the verifycode then would trap the user in a loop that never reaches WeChat again. If the repository wraps network errors in another type, the resume does not trigger and the behaviour is the same as today, so this is worth checking but is not dangerous. When the server does answer, nothing is thrown by the request and no pending value is stored, so a rejected verifycode is not tried again from the field.

Take a verifycode of "abc" and a getTicket call that throws IOException. Under the present lines the user sees "登录失败", and the next tap goes on to WXAPIFactory.createWXAPI and a new authorization. Under the new lines pendingVerifycode becomes "abc" and the toast reads "网络异常，请再次点击微信登录继续". The next tap clears the field, opens the dialog and calls getTicket with "verifycode=abc". If the connection fails again, the field is set again and the user can try once more.

An empty verifycode is the other input to consider, because the ticket request is sent even then, as just "verifycode=". Repeating that request has no value, so an IOException in this case shows "登录失败" and leaves the field null, as if the feature did not exist. The next tap then asks WeChat for a fresh authorization, exactly as it does now.

Order matters in two places. The resume check in wxLoginClick comes before the check for an installed WeChat app, because the ticket request does not need the app. The field is cleared before the request starts, so it is non-null only between a failed attempt and the next one. In thirdLoginClick the field is cleared once the token has passed its check, just before the dialog opens. A new authorization thus replaces the old attempt, even if its own token request later fails.

Tests should make getTicket throw IOException once and then answer, and check that the second tap sends the same verifycode without creating a WeChat request. Further cases should cover an empty verifycode, an exception that is not an IOException, and a new access token arriving while an attempt is pending. In the first two, the message must be "登录失败" and the following tap must go to WeChat. Such tests probably need a way to substitute the repository, which still has to be checked.

@@ -5,7 +5,9 @@
  * current time. It then exchanges verifycode for a ticket and passes the ticket to
  * AuthLoginManager.newTicketUserInfo. Only when that reports success does loginSuccess open the
  * pending web page or post LoginEvent(1), and then set finishOnClick. Each failure along the way
- * dismisses the dialog and shows a toast.
+ * dismisses the dialog and shows a toast. When the connection fails during the ticket request,
+ * verifycode is also kept in memory, and the next wxLoginClick repeats the exchange from there
+ * instead of sending a SendAuth request.
  */
 package com.garlenia.chncpa.ui.common.viewmodel
 
@@ -29,6 +31,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 /**
  * 第三方（微信）登录：拉起微信授权，拿到 access token 后换登录态、通行证和用户信息
@@ -49,8 +52,22 @@
     //未勾选协议时的提示
     var hintClick = BindingCommand<Boolean>(BindingAction { showToast("请阅读并勾选用户协议") })
 
-    //微信登录：拉起微信授权
+    /**
+     * The verifycode of a login whose ticket request was cut off by a connection failure, or null
+     * when there is nothing to continue.
+     */
+    private var pendingVerifycode: String? = null
+
+    //微信登录：有未完成的登录时直接继续，否则拉起微信授权
     var wxLoginClick = BindingCommand<Boolean>(BindingAction {
+        val unfinished = pendingVerifycode
+        if (unfinished != null) {
+            // WeChat has already authorized this login, so only the ticket step is repeated.
+            pendingVerifycode = null
+            showDialog()
+            exchangeTicket(unfinished)
+            return@BindingAction
+        }
         val api = WXAPIFactory.createWXAPI(getApplication(), ConstantUtils.WEIXIN_APPID, false)
         // Checked first so that no request is sent when WeChat is not installed.
         if (!api.isWXAppInstalled) {
@@ -74,6 +91,8 @@
             showToast("授权失败")
             return
         }
+        // A new authorization replaces any login that was left unfinished.
+        pendingVerifycode = null
         showDialog()
         viewModelScope.launch {
             try {
@@ -98,6 +117,21 @@
                     SPUtils.save(ConstantUtils.SP_VERIFYCODE_KEY, verifycode)
                     SPUtils.save(ConstantUtils.SP_TIMESTAMP_KEY, System.currentTimeMillis())
                 }
+                exchangeTicket(verifycode)
+            } catch (e: Exception) {
+                // Any exception from the thirdLogin request or from the cookie parsing ends here.
+                dismissDialog()
+                showToast("登录失败")
+            }
+        }
+    }
+
+    /**
+     * 用登录态换通行证和用户信息，调用前须已显示对话框
+     */
+    private fun exchangeTicket(verifycode: String) {
+        viewModelScope.launch {
+            try {
                 // This still runs when verifycode is empty, in which case it sends just
                 // "verifycode=".
                 val ticket = homeRepository.getTicket("verifycode=$verifycode")
@@ -113,8 +147,18 @@
                 AuthLoginManager.newTicketUserInfo(ticket.result ?: "") { success ->
                     if (success) loginSuccess()
                 }
+            } catch (e: IOException) {
+                // The connection failed, so the same verifycode can be sent again on the next
+                // tap. An empty one is not worth repeating.
+                dismissDialog()
+                if (verifycode.isEmpty()) {
+                    showToast("登录失败")
+                } else {
+                    pendingVerifycode = verifycode
+                    showToast("网络异常，请再次点击微信登录继续")
+                }
             } catch (e: Exception) {
-                // Any exception from either request or from the cookie parsing ends here.
+                // Any other exception ends here, and the next tap asks WeChat again.
                 dismissDialog()
                 showToast("登录失败")
             }
